The order form's default field colours (background, text and border) apply only when a page sends no field colours at all. If a page sends a shorter list or a blank entry, the missing colour has no sensible fallback, so text could become hard to read against its background. Each missing or blank field colour should take its own default, and the style should also offer the border colour resolved the same way.

FormStyleAndNavigation starts `field` with three colours: "#FFFFFF" for the background, "#000000" for the text and "#CCCCCC" for the border. That initial list works only as a whole. As soon as a page supplies its own `field`, the defaults are gone, even if the page's list has a single entry. `fieldTextColor` and `fieldBackgroundColor` then read their index with `getOrNull` and hand whatever they find, including null, straight to `getColor()`. There is also no resolved border colour next to these two, although the class comment documents entry 2 as the border, so a layout that wants it has to index the list and would meet the same gap.

Take a page that sends only "#112233". Today `fieldBackgroundColor` resolves "#112233", but `fieldTextColor` calls `getColor()` on null. What the extension returns for null is defined elsewhere and still has to be checked, but it cannot know that this null meant a field's text colour. With the change, the text resolves from "#000000" and the border from "#CCCCCC", while the background stays "#112233". For a page sending "#112233", an empty string and "#445566", the text getter passes the empty string on today. Afterwards it uses "#000000", and the border resolves from "#445566".

I want the fallback per entry, in one private helper that takes the index, so that all three colours follow the same rule. Another way would be to pad the list when `field` is assigned, but the page data is probably filled in by a JSON converter that can bypass a Kotlin setter, so resolving on read is safer. It also leaves `field` exactly as the page sent it for any code that reads the raw list. Changing `getColor()` itself would be wrong, because the heading and content colours go through it too and have no reason to inherit a field's defaults. The default colours move into one private list that serves both as the initial value of `field` and as the source of the fallback, so the two cannot drift apart.

I treat whitespace-only entries like empty ones, since neither can name a colour. A non-blank entry that is malformed still goes to `getColor()` as it does now, because judging colour syntax is that extension's job. An untouched style keeps its present background and text colours, since the initial list holds the same three values. The existing getters keep their names and types, so generated binding code that uses them should still compile. The new border getter only reports a colour, and whether a border is drawn at all remains the layout's decision.

Tests should pin down an untouched style, an empty list, a one-entry list and a list with a blank middle entry, comparing each getter with `getColor()` applied to the expected string. A full list of three custom colours should resolve to exactly those colours, which guards against a default overriding a real value.

@@ -37,8 +37,12 @@
     var phoneNumber: String? = null
 }
 
+/** The field colours of a page that sets none, in the order of [FormStyleAndNavigation.field]. */
+private val DEFAULT_FIELD_COLORS = listOf("#FFFFFF", "#000000", "#CCCCCC")
+
 /**
- * The order form's style. [field] holds the field colours (0 background, 1 text, 2 border),
+ * The order form's style. [field] holds the field colours (0 background, 1 text, 2 border; an
+ * entry that the page leaves out or blank resolves to its default colour),
  * [label] and [content] and [heading] a font, size and colour, [button] the primary button's font,
  * size, text colour and background colour, [icon] the icon background colour, icon colour and
  * icon side.
@@ -46,7 +50,7 @@
 class FormStyleAndNavigation {
     var background: String? = null
     var layout: String? = "1"
-    var field: List<String> = listOf("#FFFFFF", "#000000", "#CCCCCC")
+    var field: List<String> = DEFAULT_FIELD_COLORS
     var label: List<String>? = null
     var content: List<String>? = null
     var heading: List<String>? = null
@@ -58,10 +62,17 @@
 
     fun getLabelFont(): String? = label?.getOrNull(0)
 
-    val fieldTextColor: Int get() = this.field.getOrNull(1).getColor()
+    /** The colour of [field] at [index], or the default one when the page leaves it out or blank. */
+    private fun fieldColor(index: Int): Int {
+        val pageColor = this.field.getOrNull(index)?.takeIf { it.isNotBlank() }
+        return (pageColor ?: DEFAULT_FIELD_COLORS.getOrNull(index)).getColor()
+    }
+
+    val fieldTextColor: Int get() = fieldColor(1)
     val hintIconColor_2: Int get() = hintIconColor.getColor()
 
-    val fieldBackgroundColor: Int get() = this.field.getOrNull(0).getColor()
+    val fieldBackgroundColor: Int get() = fieldColor(0)
+    val fieldBorderColor: Int get() = fieldColor(2)
     val contentFont: String? get() = content?.getOrNull(0)
     val contentTextSize: String? get() = content?.getOrNull(1)
     val contentTextColor: Int get() = content?.getOrNull(2).getColor()
